When this web page screen misbehaves, there is nothing in the device log to explain why. A failed title cast, a link scheme that no app can open and a login dialog that fails to show all have their exceptions silently discarded. Renewal and pay links with an unexpected sitetype are consumed without doing anything. A book link can yield an empty id. The screen also never records whether it chose a GET, a POST, the login wall or the offline view, or that a page failed to load. I want enough log output to trace these paths, without writing the signed POST body.

This fragment decides a lot on its own and reports none of it. initViews casts the host to WL_NomalActivity inside a try whose catch is empty. The external-scheme branch of shouldOverrideUrlLoading starts an ACTION_VIEW intent inside another empty catch. onClick shows loginDialog inside a third one. Each of these failures leaves no trace, so the result on screen is a missing title, a link that does nothing or a dialog that never appears, with no cause anywhere.

The link interception has quieter gaps too. The renewal link only acts when sitetype is "201". The pay link only acts on "102" or "201". Every other value falls through to return true, so the tap is eaten and nothing happens. Take "http://m.novelhub.example/pay?sitetype=103". getQueryParam returns "103", neither equals check matches, and the method returns true with no trace. A sitetype the app does not know looks exactly like a broken button.

The book branch strips every non-digit from the path segment after "/book/". For "/book/12345.html?from=2" it gets "12345". For a path such as "/book/abc.html" it gets an empty string, and openBookDetail is still called with "". That call stays as it is, because changing what the detail screen receives is not my job here. An empty id should be logged as a warning, though, since it points to a link format the regex does not handle.

loadContent and the retry in onClick choose between loadUrl, postUrl, the "需要登录才能浏览哦！" login wall and the offline message. An empty URL from the intent extras leads to finish(). None of these choices is recorded. The WebViewClient also does not override onReceivedError, so a page that fails to load only ever shows up as a blank WebView.

I will use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log, plus a private static final TAG. The field is private and the class's public surface does not change. NomalUrlFragment and UrlPageFragment extend this class and only call super.readArguments, and FragmentRouter registers the class by type, so nothing they rely on moves. I leave the tag as a plain class-name string rather than reading it from getClass(). That way the subclasses log under the same tag, and one filter catches every variant of the screen.

Levels follow intent. Swallowed exceptions and unhandled sitetypes are warnings. A failed page load from onReceivedError is an error, and its override calls super so the default handling stays the same. Routine decisions such as the clicked link, the chosen method and the book id are debug. The login wall and the offline view are info, because they are expected states and not faults. The exception object goes into every warning that has one, so the stack trace survives.

I will not log postBody, and I will not log the result of buildSignature. The body carries openid, the sign value and the sitetype token, and that has no place in a shared device log. For a POST I log only baseUrl, which getUrlParam has already stripped of its query. For a GET I log the URL as loaded, just as the clicked links are logged. Logging only ever reads these fields. No call to getUrlParam or getQueryParam is added, so the side effect on baseUrl happens exactly as often as today.

The comments need mending. The initViews comment says the cast exception is "swallowed", the external-scheme comment says the same of a failed launch, and the onClick header says errors from show "are swallowed". Each of them becomes "logged and otherwise ignored", or close to it. The behaviour they describe is otherwise unchanged: the title step is still skipped, the link is still consumed and the dialog failure still does not propagate.

Here is the POST case under the new lines. With url "a/b?x=1&reqmethod=post" and a logged-out user, loadContent still hides the WebView and shows the login text. It now also logs "POST page needs login: a/b". Logged in, it logs "POST a/b" right before postUrl, and the body never appears. For the pay link with sitetype 103, the log now shows "Pay link, sitetype=103" and then the warning "Unhandled sitetype '103' on pay link". The method still returns true.

For the renewal link I add an else branch that only logs. The pay link gets the same after its "201" check. Neither branch calls openPage or changes the return value. For the book link, an empty id logs "No book id found in" followed by the cut path, and a good id logs "Opening book detail for id" followed by the id. In both cases openBookDetail runs just as before. In the retry path of onClick, one debug line records whether the retry is a POST to baseUrl or a GET of url. The offline toast also gets an info line, so a retry that silently does nothing can be told apart from one that was never tried.

There are edge cases. The host can return null from getActivity(), and string concatenation prints "null", so the title warning cannot throw. The onReceivedError override uses the four-argument form. It is deprecated on newer API levels but still delivered for main-frame errors on all of them, and it needs no new types. Concatenation never dereferences url, so a null url cannot crash in a log call. The isEmpty check right after it would throw first anyway, as it does today.

A test can attach a log shadow to the fragment's activity in the existing web page tests. It should check that a pay link with an unknown sitetype produces the warning under the WebViewFragment tag and still returns true. It should also check that a logged-in POST load logs baseUrl and never the sign or openid values. A book link with no digits should log the warning and still reach openBookDetail with an empty id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +44,8 @@
 public class WebViewFragment extends BaseFragment
         implements View.OnClickListener {
 
+    private static final String TAG = "WebViewFragment";
+
     /**
      * Both are overwritten in readArguments from the intent extras "key_nomal_urls" and
      * "key_nomal_rule".
@@ -76,12 +79,13 @@
 
         try {
             // The cast fails when the host is some other activity type. That exception is
-            // swallowed, so only the title step is skipped.
+            // logged and otherwise ignored, so only the title step is skipped.
             WL_NomalActivity activity = (WL_NomalActivity) getActivity();
             if (!TextUtils.isEmpty(rule)) {
                 activity.setTitle(rule);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Title not set, host is " + getActivity(), e);
         }
 
         emptyView = findView(ViewIds.zz_quanzi_noresult);
@@ -120,20 +124,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "Link clicked: " + url);
                     if (url.contains("http://m.novelhub.example/zidongxufei")) {
                         // getQueryParam returns an empty string when the query or key is missing,
                         // so the equals calls below never receive null.
                         String str = getQueryParam(WebViewFragment.this, url, "sitetype");
+                        Log.d(TAG, "Renewal link, sitetype=" + str);
                         if (str.equals("201")) {
                             if (UserSettings.getInstance().isLogged()) {
                                 openPage(32);
                             } else {
                                 openPage(3);
                             }
+                        } else {
+                            Log.w(TAG, "Unhandled sitetype '" + str + "' on renewal link");
                         }
                         return true;
                     } else if (url.contains("http://m.novelhub.example/pay")) {
                         String str = getQueryParam(WebViewFragment.this, url, "sitetype");
+                        Log.d(TAG, "Pay link, sitetype=" + str);
                         // On the pay link, sitetype 102 opens the VIP screen with the expense
                         // parameter, or page 3 when logged out. Sitetype 201 repeats the first
                         // link's handling.
@@ -151,6 +160,8 @@
                             } else {
                                 openPage(3);
                             }
+                        } else {
+                            Log.w(TAG, "Unhandled sitetype '" + str + "' on pay link");
                         }
                         return true;
                     }else if(url.contains("http://m." + PlugHelper.getCurrentHostAddress() + "/action")){
@@ -169,6 +180,11 @@
                         String bookPath = url.substring(url.indexOf("/book/")).split("[?#]")[0];
                         Matcher matcher = pattern.matcher(bookPath);
                         String bookId = matcher.replaceAll("").trim();
+                        if (bookId.isEmpty()) {
+                            Log.w(TAG, "No book id found in " + bookPath);
+                        } else {
+                            Log.d(TAG, "Opening book detail for id " + bookId);
+                        }
                         ActivityLauncher.openBookDetail(getActivity(), 1, bookId, null);
                         return true;
                     } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -177,7 +193,7 @@
                     } else {
                         // Any other scheme is handed out through ACTION_VIEW with the BROWSABLE
                         // category, and setComponent(null) clears any explicit target. If no app
-                        // can take the link, the exception is swallowed and the link is still
+                        // can take the link, the exception is logged and the link is still
                         // consumed.
                         Intent intent;
                         try {
@@ -186,13 +202,20 @@
                             intent.setComponent(null);
                             startActivity(intent);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "No app could open " + url, e);
                         }
                         return true;
                     }
                 }
                 return false;
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.e(TAG, "Load failed (" + errorCode + ") " + description + ": " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -267,6 +290,7 @@
             emptyView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             if (url.isEmpty()) {
+                Log.w(TAG, "No URL in key_nomal_urls, finishing");
                 getActivity().finish();
             }
             //如果是post方式的请求，则向?前面的地址提交参数
@@ -274,16 +298,19 @@
             // Any value other than "post", including the empty result for a URL with no query,
             // means a plain load of the full URL.
             if(!msg.equals("post")){
+                Log.d(TAG, "GET " + url);
                 webView.loadUrl(url);
             }else {
                 if (UserSettings.getInstance().isLogged()) {
                     // The body carries openid, sign, v and the sitetype token. It is posted to
                     // baseUrl, which the getUrlParam call just above has set to the URL without
-                    // its query.
+                    // its query. Only baseUrl is logged, never the body.
                     postBody = "openid=" + UserSettings.getInstance().getUser().getOpenid() + "&sign=" + buildSignature() +
                             "&v=150310&sitetype="+ PlugRegistry.getUriHost().getToken();
+                    Log.d(TAG, "POST " + baseUrl);
                     webView.postUrl(baseUrl, postBody.getBytes());
                 } else {
+                    Log.i(TAG, "POST page needs login: " + baseUrl);
                     webView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyText.setText("需要登录才能浏览哦！");
@@ -292,6 +319,7 @@
         } else {
             // Offline: the WebView is hidden and the empty view shows a network message; tapping
             // it runs the retry in onClick.
+            Log.i(TAG, "Network unavailable, showing retry view");
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText("网络异常，请检查网络……");
@@ -304,8 +332,8 @@
 
         // Tapping the empty view retries the load. Offline, it only shows a toast. A logged-out
         // user gets the login dialog instead, whatever the request method; the isShowing check
-        // avoids showing it twice, and errors from show are swallowed. A logged-in user gets the
-        // same GET or POST choice as loadContent.
+        // avoids showing it twice, and errors from show are logged and otherwise ignored. A
+        // logged-in user gets the same GET or POST choice as loadContent.
         if (id == ViewIds.zz_quanzi_noresult) {
             if (NetworkHelper.getInstance(getContext()).isNetworkAvailable()) {
                 if (!UserSettings.getInstance().isLogged()) {
@@ -313,7 +341,7 @@
                         try {
                             loginDialog.show();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not show login dialog", e);
                         }
                     }
                 } else {
@@ -323,6 +351,7 @@
                         getActivity().finish();
                     }
                     String msg = getUrlParam(url,"reqmethod");
+                    Log.d(TAG, "Retrying " + (msg.equals("post") ? "POST " + baseUrl : "GET " + url));
                     if(msg.equals("post")){
                         postBody = "openid=" + UserSettings.getInstance().getUser().getOpenid() + "&sign=" + buildSignature() +
                                 "&v=150310&sitetype="+ PlugRegistry.getUriHost().getToken();
@@ -333,6 +362,7 @@
 
                 }
             } else {
+                Log.i(TAG, "Retry skipped, network unavailable");
                 ToastUtil.showImageToast(false, "加载失败，请重试！");
             }
         }
